API calls that succeed with an empty body fail during conversion unless the status is 204 or 205, because only those two codes get an empty object put in place of their missing content. A 200, 201 or 202 with nothing in it reaches Moshi as an empty document, so a request the server accepted is reported as an error. An empty success response should convert as an empty JSON object whatever its code. Where the declared type cannot be built from an empty object, the call should fail exactly as today, and responses with content should convert as before.

The client already recognises that a successful call can come back with nothing in it. The documentation of noContentInterceptor says it replaces 204 and 205 responses with code 200 and NoContent.emptyObject. That covers the two statuses that mean "no content" by definition, but servers also answer 200, 201 or 202 with zero bytes, typically after an update or when work is queued. Those are outside what the interceptor is documented to do.

Such a response goes on to provideRetrofit, where MoshiConverterFactory is the only converter factory registered. Its converter asks the type's adapter to parse the body, the adapter looks for a first token, finds the end of the input and throws an EOFException. That is an IOException, so the caller probably treats it like a lost connection, although the server did what it was asked. For a call that creates something, that can invite a retry and a duplicate.

Take an endpoint whose declared type is a class with a single property, note, of type String? defaulting to null. Under the present lines a 202 with an empty body ends in EOFException. With the new converter in front, the empty body is presented to Moshi as {} and the caller receives an instance whose note is null. A 202 carrying {"note":"x"} gives note equal to x both before and after.

The obvious alternative is to widen the interceptor approach and rewrite every empty success response inside the OkHttp client. I decide against it because an interceptor does not know the declared type. It would also put an object into responses whose endpoint asks for a raw ResponseBody, where zero bytes is a legitimate answer. Retrofit consults its built-in converters for ResponseBody and Void before any registered factory, so working at the converter level leaves those endpoints alone.

So the remedy is a small Converter.Factory that wraps whichever converter comes next for the type. Retrofit asks factories in registration order, which means this one has to precede MoshiConverterFactory; registered second it would never be consulted for a type Moshi accepts. It only overrides the response side. For request bodies the inherited method returns null, Retrofit moves on, and Moshi keeps serialising requests.

Not every type can be made from an empty object. A list expects an array, a String expects a string, and a class with a required property has nothing to fill it with; Moshi answers all of these with JsonDataException. Letting that escape would be a regression, because it is a RuntimeException while today's failure is an IOException, and code that catches only IOException would start to crash. The new code therefore catches it and hands the genuinely empty body to the same delegate, which raises the failure callers already get.

The second example is a 200 with no bytes for an endpoint returning a List. Today the adapter throws EOFException at the end of the input. Under the new lines the delegate is first tried with {}, throws JsonDataException because an object is not an array, and is then run on the empty body, so the caller again sees EOFException. The second attempt costs next to nothing, since there is nothing to parse.

Deciding whether a body is empty needs some care. The content length is not enough, because a chunked response reports -1 whether or not anything follows. Asking the source whether it is exhausted works in both cases. It waits for the first byte or the end of the stream, which the parser would do anyway, and a network failure at that point still surfaces as an IOException. A body holding only whitespace is not exhausted, so it goes straight to Moshi and fails as it does now.

That check buffers data, and I do not want to rely on every ResponseBody returning the same buffer each time source() is called. If a second call made a fresh buffer, the bytes already pulled in would vanish from a normal response. So the source is taken once and a body is built around it with the original content type and length, and that is what the delegate reads. Closing is covered by use on the original body, which also handles the path where the delegate only ever sees the substitute; when the delegate has closed it already, a second close is harmless.

For building bodies I use ResponseBody.create, which exists in OkHttp 3 and is still accepted, though deprecated, in OkHttp 4, so the code does not depend on which one the build resolves. The substitute gets no content type, which makes it UTF-8. Copying the response's own type could encode the two characters in some other charset that Moshi would not expect.

The signature of provideRetrofit stays as it is, as do the base URL and the client it receives, so the Koin definitions need no attention. The KDoc for noContentInterceptor gains a sentence on where its responsibility ends, otherwise the next reader may assume all empty responses are handled there. One thing still has to be checked: if some code asks this Retrofit instance for a converter to parse error bodies, an empty error body would now yield a default object for types that allow it.

Tests should build Retrofit through provideRetrofit against a mock server. They should pin an empty 200 and an empty 202 to a default instance for an all-optional class, and cover a chunked response without bytes as well as one with a declared length of 0. They should check that a list type and a class with a required property still fail with EOFException. A body larger than one buffer segment should convert unchanged, which guards the single-source handling, and an endpoint declared as ResponseBody should still receive zero bytes.

@@ -6,11 +6,15 @@
 import com.elviren.debugprovider.DebugProvider
 import com.elviren.debugprovider.Flavor
 import com.elviren.logging.AppLogger
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -43,7 +47,8 @@
  * @param oAuthInterceptor Adds an Authorization header to every API call
  *
  * @param noContentInterceptor Replaces 204 and 205 responses with their body and code replaced with:
- * 200 and [NoContent.emptyObject]
+ * 200 and [NoContent.emptyObject]. Empty bodies under any other success code are left to
+ * [EmptyBodyConverterFactory], which knows the type the endpoint declares.
  */
 internal fun provideHttpClient(
     acceptLanguageInterceptor: AcceptLanguageHeaderInterceptor,
@@ -101,10 +106,57 @@
 /**
  * Retrofit requires the base URL to end with "/" so relative endpoint paths resolve under it; the
  * build's setting gives it.
+ *
+ * Converter factories are asked in the order they are added, so [EmptyBodyConverterFactory] has to
+ * come before the Moshi factory it wraps.
  */
 internal fun provideRetrofit(httpClient: OkHttpClient, moshi: Moshi): Retrofit =
-    Retrofit.Builder().baseUrl(BuildConfig.API_BASE_URL).addConverterFactory(
-        MoshiConverterFactory.create(
-            moshi
-        )
-    ).client(httpClient).build()
+    Retrofit.Builder()
+        .baseUrl(BuildConfig.API_BASE_URL)
+        .addConverterFactory(EmptyBodyConverterFactory)
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .client(httpClient)
+        .build()
+
+private const val EMPTY_JSON_OBJECT = "{}"
+
+/**
+ * Converts a successful response without any content as if it held an empty JSON object. Types that
+ * cannot be built from an empty object fail the way the next converter fails on an empty body.
+ *
+ * Retrofit's own converters run earlier, so endpoints returning a raw [ResponseBody] are not
+ * affected.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { body -> convertBody(body, delegate) }
+    }
+
+    private fun convertBody(
+        body: ResponseBody,
+        delegate: Converter<ResponseBody, Any>
+    ): Any? = body.use {
+        // Checking for content buffers some of it, so the delegate must read from this same source.
+        val source = body.source()
+        val bufferedBody =
+            ResponseBody.create(body.contentType(), body.contentLength(), source)
+
+        if (source.exhausted()) {
+            try {
+                delegate.convert(ResponseBody.create(null, EMPTY_JSON_OBJECT))
+            } catch (ignored: JsonDataException) {
+                // The type needs more than an empty object: report the empty body itself, which
+                // keeps the failure an IOException.
+                delegate.convert(bufferedBody)
+            }
+        } else {
+            delegate.convert(bufferedBody)
+        }
+    }
+}
